The expandable list always shows every header and every child it was given, and the adapter offers no way to narrow that down. With long inspection lists, users cannot quickly find a row by typing part of its text. The adapter should be able to show only what matches a search text, ignoring case. A group whose header matches keeps all of its children. Any other group keeps only its matching children and disappears if none match. Callers must be able to clear the search and get the full list back. They call this as `filter(String)`. The caller's own lists must never be altered.

Today the adapter keeps the caller's header list and child map as final fields and reads them directly everywhere. getGroupCount returns headers.size(), getGroup and getChild index into headers, and getChildrenCount looks the header up in children. Whatever the activity passed in is exactly what appears on screen. Nothing lets a caller show a subset without building new lists and a whole new adapter.

Building a new adapter for each keystroke is one workaround the current code leaves. It is clumsy, because the activity would have to copy and prune its own lists and swap the adapter each time. A search belongs to the adapter's own job of mapping positions to rows, so that is where I want it.

My plan is to separate the data the caller owns from the data on screen. headers and children stay as they are, final and never modified. Two new fields, visibleHeaders and visibleChildren, become what the four lookup methods read. The constructor points both at the caller's own objects, so an adapter with no filter behaves exactly as today. That includes seeing later changes the activity makes to its lists before it calls notifyDataSetChanged, since the references are the same. The existing behaviour for a header missing from the map also stays: while no filter is set, children.get still returns null and getChildrenCount still throws. I adjust that field comment to say it applies while no filter is set.

The new public filter(String query) trims the query. If the query is null or only whitespace, it resets both visible fields to the caller's objects. Otherwise it lower-cases the query with the default locale and builds a fresh ArrayList of headers and a fresh HashMap of child lists. For each header, in the caller's order, a header that contains the query keeps its whole child list. A header that does not match keeps only the children that contain the query. Such a group is dropped only when none of its children match. Either way, filter ends with notifyDataSetChanged so the list view rebinds.

One alternative is implementing Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results back. It fits adapters fed by large or remote data. Here the data is two in-memory collections that the activity already holds, and the extra machinery would mean results arrive later than the call. A synchronous method that swaps two references is simpler and easy to reason about. Another option would be to remove non-matching entries from the caller's lists in place, but that destroys the data needed to clear the search, so copies it is.

Matching goes through a small private matches(String text, String query) helper. It lower-cases the row text with the same locale as the query and uses contains. It returns false for a null child string, so a null entry in a child list is skipped during filtering rather than crashing it. Taking the query as a parameter avoids keeping extra state that could drift out of step with the visible lists.

Here is an example. Take headers [Fruit, Tools] and children {Fruit: [apple, pear], Tools: [hammer, saw]}. Today getGroupCount is 2 and getChildrenCount(1) is 2. After filter("pe"), "fruit" does not contain "pe", and neither does "apple", but "pear" does, so Fruit stays with [pear]. Tools, hammer and saw all fail, so Tools is dropped. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is "pear". After filter("TOOL"), the lower-cased query "tool" matches the Tools header, so it keeps [hammer, saw] even though neither child contains the text. Fruit has no match and goes. So group 0 is now Tools with 2 children. filter(null) or filter("   ") brings back both groups with the original lists.

There are some edge cases. When filtering, a header whose map entry is missing is treated as having no children. If its header matches, it appears as an empty group; otherwise it is dropped. That avoids throwing mid-filter, while the unfiltered path keeps its old contract. Equal headers appear twice in the caller's list and both are kept or dropped together. The filtered map then gets the same key put twice with the same computed list, which matches the existing rule that equal headers share one child list. The caller's lists are only read during filtering, never written.

Because visibleHeaders is a snapshot while a filter is active, changes the activity makes to its own lists afterwards do not show until filter is called again. I note that in the method's comment. Ids remain plain positions and hasStableIds stays false. So after filtering, a group position can point at a different header than before. I extend the getGroupId comment to say that filtering shifts ids as well. The list view probably keeps expanded state by position, so the activity may want to collapse or re-expand groups after each filter call. That still has to be checked in the activity itself.

Callers are unaffected unless they opt in. The activity constructs the adapter with this, its header list and its child map, and that constructor keeps its signature and behaviour. The row views, the isChildSelectable answer and the inflation logic stay untouched. The change needs two new imports, java.util.ArrayList for the filtered copies and java.util.Locale for case folding. I also extend the top-of-file description to mention that the shown rows can be narrowed by a search text.

A test should pin down several things. First, an unfiltered adapter reports the caller's counts and items, and still throws for a missing header. A header match keeps all children, even those that do not contain the query. A child-only match keeps just the matching children in their original order, and a group with no match disappears. Matching ignores case, as in "TOOL" against "Tools". A null or blank query restores the full data. After any of these calls the caller's list and map are unchanged. It is also worth asserting that a header present in the list but absent from the map shows up as an empty group when its text matches.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a list of header strings and a map from each header string to
  * its child strings. Group positions index the header list, and child positions index the list the
  * map gives for that header. Row views are inflated once and then reused, with only their text
- * reset on each bind.
+ * reset on each bind. The shown groups and children can be narrowed by a search text through
+ * filter, which leaves the caller's header list and child map untouched.
  */
 package com.elsazo.adapters;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mellero.monish.materialinspection.R;
 
@@ -24,46 +27,58 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Order of the groups on screen; each entry must also be a key in children.
+     * All groups in the order given by the caller; each entry must also be a key in children.
      */
     private final List<String> headers;
     /**
      * A header missing from this map makes children.get return null, so getChildrenCount and
-     * getChild throw NullPointerException; two equal headers share one child list.
+     * getChild throw NullPointerException while no filter is set; two equal headers share one
+     * child list.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * Groups on screen: the caller's headers themselves while no filter is set, otherwise a copy
+     * holding only the groups that match.
+     */
+    private List<String> visibleHeaders;
+    /**
+     * Child lists on screen, keyed like visibleHeaders: the caller's map while no filter is set.
+     */
+    private HashMap<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.visibleHeaders = headers;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the header text first, then its child list, e.g. headers [A, B] with children
-        // {B: [x, y]} give 2 for group 1.
-        return children.get(headers.get(groupPosition)).size();
+        // Looks up the shown header text first, then its shown child list, e.g. headers [A, B]
+        // with children {B: [x, y]} give 2 for group 1 while no filter is set.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change whenever the lists change.
+        // Ids are plain positions, so they change whenever the lists change or a filter is applied.
         return groupPosition;
     }
 
@@ -103,4 +118,51 @@
         // Every child row can be selected, so the list's child click callbacks fire.
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the query, with all their children, and the
+     * groups with at least one child containing it, with just those children. Matching ignores
+     * case; a null or blank query shows every group again. The result is a snapshot, so call this
+     * again after changing the caller's lists while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matchedHeaders = new ArrayList<String>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+            for (String header : headers) {
+                List<String> groupChildren = children.get(header);
+                if (groupChildren == null) {
+                    groupChildren = new ArrayList<String>();
+                }
+                boolean headerMatches = matches(header, lowered);
+                List<String> kept;
+                if (headerMatches) {
+                    kept = groupChildren;
+                } else {
+                    kept = new ArrayList<String>();
+                    for (String child : groupChildren) {
+                        if (matches(child, lowered)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (headerMatches || !kept.isEmpty()) {
+                    matchedHeaders.add(header);
+                    matchedChildren.put(header, kept);
+                }
+            }
+            visibleHeaders = matchedHeaders;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
 }
